A read or delivery time that is not a real moment gets stuck in the info rows. Once a row holds a read time of 0, a later read event never replaces it: its date lands in the received time at best, and the chat status is not touched. A negative date is stored as it comes and blocks every later one. Times of 0 or less should count as unknown: store such a date as 0, let a later event supply the real time, and let a read event on such a row set status 5. A delivery event must still not lower the status of a row whose read time is unknown.

The block that fills the times asks first whether `readTime` is null. Only then does it look at `isRead`, and inside that branch it asks again whether `readTime` is non-null and equal to 0. That second question can never be answered yes, because the outer condition has already established that the value is null. The shape of the code tells me that 0 is meant to count as an empty read time, just as it does for `receivedTime`, but the check sits where it has no effect.

What happens instead is that a row with a `readTime` of 0 goes to the outer else. That branch ignores `isRead` completely. It fills `receivedTime` if that is null or 0 and leaves the chat status alone. A genuine read event is therefore treated as a late delivery event, and the row can never get a proper read time again.

Take a row with `readTime` 0 and `receivedTime` 900, and a read event with date 1500. Under the present lines the outer check fails because 0 is not null, the else branch finds 900 and keeps it, and nothing on the row or the chat changes. Under the new lines the event is a read and the read time is missing, so `readTime` becomes 1500 and the status becomes 5, with `receivedTime` still 900.

Such a 0 does not have to come from old data. The function writes `date` without looking at it, so a read event with date 0 produces exactly this row. Negative dates are worse, because the comparisons only know null and 0. A delivery event with date -1 on a fresh row stores -1 as `receivedTime` and sets status 3; a second one with date 2000 sees a value that is neither null nor 0 and leaves -1 in place. With the change the first event stores 0 and the second replaces it with 2000, with status 3 both times.

I considered dropping events with an unusable date before the transaction starts. That loses real information: the event still says that the chat was received or read, and only the moment is unknown. It would also mean that the success callback never runs for such a call, and I do not want the controller's clean-up to depend on the value of a date. So the transaction runs as before, and only the number that gets stored is made safe.

Storing null for an unusable date looks tidier at first, but it breaks something. The status drops to 3 on a delivery event only while `readTime` is null. If a read event with date 0 left null behind, a later delivery event would take the chat from 5 back to 3, which does not happen today. Zero already works as a marker for a read whose time is unknown, so I keep it and bring negative dates to it with `coerceAtLeast(0L)`. This also avoids a new kind of value in saved rows.

That leaves two different questions about `readTime`, and the code has to keep them apart. Whether a read event may write it depends on the time being missing, meaning null, 0 or negative. Whether a delivery event may set status 3 depends on there being no read at all, meaning null only. Using the wider test for both would let a delivery event lower the status of a row with `readTime` 0. I leave a comment at that condition, since it looks like an inconsistency to someone reading quickly.

With those two questions separated, the nesting can go. A read event on a missing read time writes `readTime` and sets 5. Everything else fills a missing `receivedTime`, and then sets 3 if `readTime` is null. A read event cannot reach that last step with a null `readTime`, since null counts as missing and sends it to the first branch, so only delivery events can set 3. A read event on a row with a real read time still only fills an empty `receivedTime`, as it does now. The missing test is used for both fields, so it becomes one small private function that also recognises negative values already saved.

Two results differ for callers beyond the repaired time. A read event on a row with `readTime` 0 and an empty `receivedTime` currently puts its date into `receivedTime`; afterwards it goes into `readTime` and `receivedTime` stays empty, which matches what the event says. Repeated read events without a usable date also set status 5 each time instead of only the first time. I accept that, because each of them does report a read.

For positive dates and rows whose times are null or positive, the outcome is the same as today. The existing test call with id "s1", agent 304, date 123 and `isRead` true still takes the read branch on a row without a read time and stores 123. The signature does not change, so the Firebase helper and the restore and update code need no adjustment. Whether any screen formats a 0 time specially is still to be checked, but 0 can already be stored today.

Tests should pin down the transitions and not the helper. One case sends a read with date 0 and then one with 1500, expecting `readTime` 1500 and status 5. Another sends deliveries with -1 and 2000 and expects `receivedTime` 2000. A third puts a delivery after a read with date 0 and expects the status to remain 5, which guards the null-only condition. A last one repeats a read with a later date on a row that holds 123 and expects 123 to survive. Since the work is handed to `executeDataAsync`, the tests probably have to wait for each transaction before looking at the rows.

@@ -3,7 +3,8 @@
  * InfoModelRealm rows and updating the matching ChatModelRealm status. insertDataOrUpdate hands an
  * InterfaceTransaction to the inherited executeDataAsync. That transaction finds or creates each
  * info row, fills its times and links it to the chat. On success, the controller is closed and the
- * default Realm is compacted.
+ * default Realm is compacted. A stored time of 0 or less means that the moment is unknown, and a
+ * later event may still replace it.
  */
 package agent.metaproperty.com.realm.realmController
 
@@ -20,7 +21,11 @@
 
     /**
      * Each id in chat is matched against ChatModelRealm.idServer. The date goes into readTime or
-     * receivedTime, chosen by isRead.
+     * receivedTime, chosen by isRead. Once readTime holds a real time, a read event can only fill
+     * a missing receivedTime.
+     *
+     * A date of 0 or less is not a real moment. The event still counts for the chat status, but
+     * its time is stored as 0, so that a later event can supply the real one.
      */
     fun insertDataOrUpdate(chat: List<String>, agentId: Int, date: Long, isRead: Boolean) {
         executeDataAsync(object :
@@ -28,6 +33,8 @@
 
             override fun executeTransaction(realm: Realm) {
                 val start = System.currentTimeMillis()
+                // 0 marks an unknown time; a negative date must not reach the rows.
+                val time = date.coerceAtLeast(0L)
                 for (chatId in chat) {
                     val userModelRealm =
                         realm.where(UserModelRealm::class.java).equalTo("agentId", agentId)
@@ -44,40 +51,25 @@
                             ?: realm.createObject(InfoModelRealm::class.java)
                     infoModelRealm.chatId = chatId
                     infoModelRealm.user = userModelRealm
-                    // When no read time exists yet and isRead is true, readTime becomes date and
-                    // the chat status becomes 5. When isRead is false, receivedTime is filled only
-                    // if it is null or 0, and the status becomes 3.
-                    if (infoModelRealm.readTime == null) {
-                        if (isRead) {
-                            if (infoModelRealm.readTime != null) {
-                                if (infoModelRealm.readTime == 0L)
-                                    infoModelRealm.readTime = date
-                            } else {
-                                infoModelRealm.readTime = date
-                            }
+                    // A read event fills a missing readTime, and the chat status becomes 5.
+                    if (isRead && isTimeMissing(infoModelRealm.readTime)) {
+                        infoModelRealm.readTime = time
 
-                            if (modelRealm != null) {
-                                modelRealm.status = 5
-                            }
-                        } else {
-                            if (infoModelRealm.receivedTime != null) {
-                                if (infoModelRealm.receivedTime == 0L)
-                                    infoModelRealm.receivedTime = date
-                            } else
-                                infoModelRealm.receivedTime = date
-
-                            if (modelRealm != null) {
-                                modelRealm.status = 3
-                            }
+                        if (modelRealm != null) {
+                            modelRealm.status = 5
                         }
                     } else {
-                        // Once readTime is set, only an empty receivedTime (null or 0) is filled,
-                        // and the chat status is left unchanged.
-                        if (infoModelRealm.receivedTime != null) {
-                            if (infoModelRealm.receivedTime == 0L)
-                                infoModelRealm.receivedTime = date
-                        } else
-                            infoModelRealm.receivedTime = date
+                        // Any other event only fills a missing receivedTime.
+                        if (isTimeMissing(infoModelRealm.receivedTime)) {
+                            infoModelRealm.receivedTime = time
+                        }
+
+                        // The status becomes 3 only if the row was never read. This asks for null
+                        // and not for a missing time: a readTime of 0 is a read at an unknown
+                        // moment, and a delivery must not lower the status after it.
+                        if (infoModelRealm.readTime == null && modelRealm != null) {
+                            modelRealm.status = 3
+                        }
                     }
                     if (modelRealm != null) {
                         // Links the info row only when the chat's info list is empty. A null list,
@@ -109,4 +101,11 @@
             }
         })
     }
+
+    /**
+     * True if no real moment is stored: the time was never set, or it is 0 or negative.
+     */
+    private fun isTimeMissing(storedTime: Long?): Boolean {
+        return storedTime == null || storedTime <= 0L
+    }
 }
